The slab's item is built from the Forge-injected block holder, which stays null until Forge has registered the block and filled the holder. If the item supplier runs before that, the item cannot be built and it fails with a NullPointerException. The header comment even warns that block registration must come first.

The block and its item should always share one slab instance, whichever of the two is created first, so that item registration no longer depends on when the holder is filled. The public holder must keep working for anything that reads it.

Today initElements queues two independent suppliers. The block supplier makes a fresh CustomBlock each time it is called. The item supplier builds a BlockItem around the static `block` field and copies its registry name. That field is an ObjectHolder. It is declared final and initialised to null, and only Forge fills it, after the slab has been registered. So the item supplier works only if the block supplier has already run, Forge has registered its result, and the holder has been injected. The header comment states this as a rule, but nothing in the code enforces it.

If the item supplier is ever called too early, `block` is null. The first thing to fail is the call to `block.getRegistryName()`, which throws a NullPointerException. With the order as it is today, the item does get the registered block, so the weakness is hidden rather than absent. Any change to when the element lists are drained, or a reuse of this pattern, turns it into a hard failure during startup.

The code itself suggests two ways to fix this. One is to keep the holder and guard it, so the item supplier fails with a clearer message when `block` is null. That still leaves the ordering requirement in place, and it only improves the error. The other is to stop routing the item through the holder at all. I will take the second. The element creates the slab once, remembers it in an instance field, and hands that same object to both suppliers. The block supplier and the item supplier each go through one private method that builds the slab on first use and returns the cached one after that.

With that in place, the order no longer matters. If the block supplier runs first, it builds the slab and caches it, and the item supplier later wraps the very same object. If the item supplier runs first, it builds the slab itself. When block registration runs afterwards, it registers that same instance, so the BlockItem still points at the block that ends up in the registry. The registry name comes from the slab's own constructor, which already sets "sea_acorn_bricks_slab". Forge probably resolves that to the ralrimex namespace, just as it does now.

Take the usual case where blocks are created before items. Today the item is built from the injected holder, which is the block the supplier made. After the change it is built from the cached instance, which is that same object. The item's block and registry name are identical either way. Now take the case where the item supplier is called first. Today `block` is null and the call to getRegistryName throws. After the change, the supplier constructs the CustomBlock and caches it, and it returns a BlockItem in the blocks tab named after the slab. A later call to the block supplier then returns that cached instance instead of a second one.

The public static `block` field stays exactly as it is, annotation and all. Other code may read it to get the registered slab, and Forge will still inject it after registration. Its doc comment says the item supplier depends on it, which will no longer be true, so I will reword it. The header comment claims that block registration must come first, and I will correct that as well. CustomBlock itself, its properties and its drop fallback do not change.

The edge cases to consider come from caching. Calling the block supplier more than once now yields the same object rather than a fresh slab each time. That is what registration wants, since Forge expects one instance per name. The field is plain, not volatile, because both suppliers run during the registry events on the loading thread. The element instance lives for the whole load, so the cache is not lost between the block pass and the item pass.

A test should call the item supplier before the block supplier. It should then check that the BlockItem's block is the same instance the block supplier returns, and that the item's registry name matches the slab's. A second test should call the block supplier twice and check that both calls return the same object. A third should show that the usual order, blocks first, still produces an item wrapping that instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item in the blocks item group through the mod-element system.
- * initElements queues a CustomBlock supplier and a BlockItem supplier that reads the
- * Forge-injected holder, so block registration must come first. CustomBlock extends SlabBlock and
+ * initElements queues a CustomBlock supplier and a BlockItem supplier that share one slab instance,
+ * created on first use by whichever runs first, so neither depends on the order of registration
+ * or on when the Forge holder is filled. CustomBlock extends SlabBlock and
  * keeps its placement states. When the loot table gives nothing, it works out its own drop count
  * from the slab type.
  */
@@ -30,10 +31,16 @@
 @EternalTalesModElements.ModElement.Tag
 public class SeaAcornBricksSlabBlock extends EternalTalesModElements.ModElement {
 	/**
-	 * Null until Forge fills it with the registered slab; the item supplier depends on that.
+	 * Null until Forge fills it with the registered slab. Other code may read it once registration
+	 * has run; the item supplier uses the shared instance below instead.
 	 */
 	@ObjectHolder("ralrimex:sea_acorn_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * The slab created by this element, shared by the block and item suppliers so that both always
+	 * refer to the same instance, whichever of them is called first.
+	 */
+	private CustomBlock createdBlock;
 
 	public SeaAcornBricksSlabBlock(EternalTalesModElements instance) {
 		super(instance, 1001);
@@ -41,9 +48,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		elements.items.add((Supplier<Item>) () -> new BlockItem(block,
-				new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) this::getOrCreateBlock);
+		elements.items.add((Supplier<Item>) this::createItem);
+	}
+
+	/**
+	 * Builds the slab on the first call and returns that same instance on every later call, so the
+	 * block registered with Forge and the block wrapped by the item are one object.
+	 */
+	private Block getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Wraps the shared slab in a BlockItem for the blocks item group, named after the slab itself.
+	 */
+	private Item createItem() {
+		Block slab = getOrCreateBlock();
+		return new BlockItem(slab, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
